A ticket item gives its caller no way to react when someone taps the ticket image. An empty ticket lights up for a moment, a ticket with a count does nothing, and the caller hears of neither. Callers should be able to opt in to being told about taps on the image, for empty and available tickets alike, together with the amount on display. Those who do not opt in keep today's tap behaviour. A refresh must also end any light-up still running, because today a ticket refilled during one fades back to half alpha although it is available again.

The view owns the click listener of its ticket image and uses it for one thing only. When `ticketAmount` is 0, `update` dims the image and calls `setupTicketAnimation`, whose listener just starts the animator set. For every other amount, including null, `update` calls `ivTicket.setOnClickListener(null)`. In neither case does anything outside the view learn that a tap happened.

A caller cannot work around this cleanly from outside. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, so the image consumes the touch and a listener on the surrounding layout does not receive it. Setting a listener directly on the image does not help either, because the next `update` replaces or clears it. The hook therefore has to live in this class, beside the code that already decides what a tap does.

I add a nullable function property, `onTicketTap`, which is null by default. It follows the pattern of `ticketAmount` and `ticketImageUrl`: the caller sets it, and it takes effect with the next `update`. The callback receives the amount as `Int?`, since a null amount is a legitimate state here that shows empty text at full alpha. Turning null into 0 would tell the caller that the ticket is empty when the view does not present it that way.

The amount passed on should be the one the user is looking at. If the listener read `ticketAmount` at tap time, a caller that had assigned a new value without calling `update` yet would get a number that is not on the screen. So `update` copies the property into a local `amount` once and uses that for the text, for the look and for the listener.

A callback makes an existing weakness much easier to hit. The animator set is local to `setupTicketAnimation`, so `update` has no reference to it and cannot stop it. A natural response to a tap on an empty ticket is to obtain another one and refresh the item, which is exactly when the set is still running. Clearing the listener does not stop an animation that has already started.

Take a ticket with amount 0 that is tapped at 0 ms and updated with amount 1 at 1000 ms. Under the present lines the text becomes "1" and the alpha is set to 1, but the running set still dims the image from 2000 to 2333 ms. The item then shows a count of 1 at alpha 0.5 until something updates it again. Under the new lines `update` cancels the set at 1000 ms before it assigns the alpha, so the image stays at 1.

To make that possible, the animation code becomes `createTicketAnimator`, which only builds and returns the set, and the view keeps the result in `ticketAnimator`. The durations and the order of play are untouched. Cancelling comes before the alpha assignment, because `cancel` leaves the property at whatever value the animation had reached. I cancel on every `update` and not only when the amount is above zero, because a reused view may now show a different ticket that is also empty, and that one should not appear lit by an earlier tap. The cost is that a refresh with amount 0 during the first 333 ms cuts the brightening short, whereas today the animation carries on. I accept that, since every refresh then starts from a predictable look.

Click handling moves to one function, `setupTicketTap`. With neither an animator nor a callback, it clears the listener as the present else branch does. Otherwise it installs a listener that starts the animator if there is one and then invokes the callback if there is one. The alternative is a listener in each branch of `update`, but then the rule for the callback would be written twice. For amount 3 with a callback set, a tap does nothing under the present lines, and under the new lines the callback receives 3.

The order inside the listener matters. The callback may call `update` synchronously with a refilled amount. If the callback ran first, `update` would cancel a set that had not started yet, and the listener would then start that old set, which would dim the available ticket again about two seconds later. Starting the animator first means that such an `update` finds it running and cancels it.

Existing callers need no change. The list model calls `object.update()` on the view and knows nothing of the new property, so it stays null there. An available ticket then still has no listener, and an empty one still only lights up. A caller that does use the callback on recycled views has to assign it on each bind, with null for items that should not report taps, because the view holds on to the last value just as it does for the amount. The header comment says that full alpha comes with no click handling, which is no longer always true, so I reword it.

Tests should pin down that amounts 3, 0 and null each reach the callback unchanged, and that amount 3 without a callback leaves the image with no click listener. Another case should tap an empty ticket, update it to 1 during the animation, advance past 2333 ms and expect alpha 1. The most valuable one makes the callback itself set the amount to 1 and call `update`, then expects alpha 1 after the same time, because that fixes the order of the two calls in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket type as an image with its count, and Glide loads the image with a shared
  * placeholder. Callers set ticketAmount and ticketImageUrl and then call update. update writes the
- * text, starts the image load and picks the look: full alpha with no click handling, or half alpha
- * plus a tap animation when the count is exactly zero. The binding is created in onFinishInflate,
- * so the view accessors and update only work after inflation.
+ * text, starts the image load and picks the look: full alpha, or half alpha plus a tap animation
+ * when the count is exactly zero. Callers that set onTicketTap before update are told about taps
+ * on the image in both looks. The binding is created in onFinishInflate, so the view accessors and
+ * update only work after inflation.
  */
 package com.nortevan.achievementtickets.available
 
@@ -39,10 +40,21 @@
      */
     lateinit var ticketImageUrl: String
 
+    /**
+     * Called when the ticket image is tapped, with the amount shown by the last update. While it is
+     * null, only an empty ticket reacts to a tap. A new value takes effect with the next update.
+     */
+    var onTicketTap: ((amount: Int?) -> Unit)? = null
+
     private lateinit var binding: AvailableTicketItemBinding
 
-    private fun setupTicketAnimation() {
-        val animatorSet = AnimatorSet().apply {
+    /**
+     * Tap animation of the empty ticket, null while the view shows any other amount.
+     */
+    private var ticketAnimator: AnimatorSet? = null
+
+    private fun createTicketAnimator(): AnimatorSet {
+        return AnimatorSet().apply {
             val alphaLow = TICKET_LOW_ALPHA
 
             val toLowAlpha = ObjectAnimator.ofFloat(ivTicket, View.ALPHA, alphaLow)
@@ -57,16 +69,28 @@
                 .after(TICKET_DELAY)
                 .after(toFullAlpha)
         }
-
-        // Each tap restarts the same set from its beginning.
-        ivTicket.setOnClickListener { view: View? ->
-            animatorSet.start()
-        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AvailableTicketItemBinding.bind(this)
+    }
+
+    private fun setupTicketTap(amount: Int?) {
+        val animator = ticketAnimator
+        val onTap = onTicketTap
+        if (animator == null && onTap == null) {
+            // Clears any tap listener left by an earlier update.
+            ivTicket.setOnClickListener(null)
+            return
+        }
+
+        ivTicket.setOnClickListener {
+            // Each tap restarts the same set from its beginning. It starts before the callback
+            // runs, so that an update made by the callback can still cancel it.
+            animator?.start()
+            onTap?.invoke(amount)
+        }
     }
 
     private fun loadTicketImage() {
@@ -78,18 +102,22 @@
     }
 
     fun update() {
+        val amount = ticketAmount
         // A null amount shows empty text and, because it is not 0, takes the full-alpha branch.
-        tvCount.text = ticketAmount?.toString() ?: ""
+        tvCount.text = amount?.toString() ?: ""
         loadTicketImage()
-        if (ticketAmount == 0) {
+
+        // An animation still running from an earlier tap would override the alpha set below.
+        ticketAnimator?.cancel()
+        if (amount == 0) {
             // no tickets left: show the ticket dimmed, a tap lights it up for a moment
             ivTicket.alpha = TICKET_LOW_ALPHA
-            setupTicketAnimation()
+            ticketAnimator = createTicketAnimator()
         } else {
             ivTicket.alpha = TICKET_FULL_ALPHA
-            // Clears any tap listener left by an earlier update with a zero count.
-            ivTicket.setOnClickListener(null)
+            ticketAnimator = null
         }
+        setupTicketTap(amount)
     }
 
     companion object {
